Password recovery can hand the wrong phone number to the next screen. A user can request a verification code for one number, then edit the phone field, enter the code and tap next. The reset screen then receives the edited number, not the number the code was sent to. Nothing warns the user that the number changed.

The flow should stay tied to the number the code was requested for. Editing the number afterwards should be flagged on the phone field and should block moving on until a new code is requested. This should still hold after the screen is recreated.

Right now the screen takes the phone number from the field at two different moments. When the send view is tapped, `onClick` reads `phoneInput`. If the text is not empty, it passes the text to `mPresenter.sendVerifyCode`. When the next view is tapped, only the entered code goes to `mPresenter.checkVerifyCode`. Later, `showResetCode` reads `phoneInput` again and puts that value into the intent under "phone". The comment above that line already admits that an edit made after the code request is what gets passed on. Nothing links the number the code was sent to with the number that leaves the screen.

That gap is the bug. A verification code belongs to the number it was sent to. The change-password screen gets a reset code together with a phone, and it probably submits both to reset a password. If the phone is not the one the code was issued for, that request at best fails on the next screen. At worst it tries to reset the wrong account. Either way the user learns of the mismatch too late, after they have already left this screen.

Take a concrete case. The user types 13800000000 and taps send, so the presenter sends a code to that number. They fix what looks like a typo to 13900000000, type 123456 and tap next. Today `checkVerifyCode("123456")` runs. If the presenter returns a non-empty reset code, `ChangePasswordActivity` receives "13900000000" under "phone". That is a number that never received a code.

The fix is to remember the number at the moment a code is requested and treat that as the truth for the rest of the flow. I keep it in a private `requestedPhone` field. It is null until a code has been requested. In the send branch, after the existing empty check, I read the text once into a local, store it in `requestedPhone`, and pass the same local to `sendVerifyCode`. The presenter still gets exactly the string it got before, including any spaces the user typed. The existing "请输入手机号" toast for an empty field stays as it is.

I considered just reading the stored value in `showResetCode` and leaving everything else alone. That would send the correct number to the next screen, but it would quietly ignore what the user sees in the field. Someone who changed the number on purpose would reset the old account without realising it. The honest behaviour is to notice the change and stop.

So the next branch gets two checks before the presenter is called. If `requestedPhone` is null, no code has been requested. I show the same "请先获取验证码" toast that `showResetCode` already uses for an empty reset code, rather than making a presenter call that can only fail. If the field no longer equals `requestedPhone`, I show "手机号已修改，请重新获取验证码" and do not call `checkVerifyCode`. Otherwise the code goes to the presenter exactly as typed, with no empty check, just as it does today. The comment saying so stays true.

Blocking only at the next tap would still surprise people. That is why I finally use `phoneLayout`. It is looked up in `initData` but never used anywhere. A `TextWatcher` on `phoneInput` calls a small helper after every change. The helper sets the same message as an error on the `TextInputLayout` while the field differs from a non-null `requestedPhone`, and clears the error otherwise. The comparison lives in one private method, `phoneChangedSinceRequest`, so the next branch, the send branch and the watcher all use the same rule. If the user types the original number back in, the error disappears and next works again. The rule is about the number itself, not about whether the field was touched.

When a new code is requested for a different number, the code already typed belongs to the old number and cannot be valid. In that case I clear `identificationInput` before storing the new number. I only do this when a previous request exists and the number actually differs. Re-sending to the same number leaves the typed code alone, because the user may be waiting on a slow message and the old code can still be right. After storing, I refresh the field error so a warning shown during editing goes away at once.

In `showResetCode` the intent now takes `requestedPhone` instead of re-reading the field, and the comment above it is rewritten to say so. The "identification" and "phone" keys stay the same, since the next screen reads them. The empty-reset-code branch is unchanged. `showResetCode` can only follow a next tap that passed both checks, so `requestedPhone` is non-null there and still matches the field at the time of the tap. If the user edits the field while `checkVerifyCode` is still running, the intent still carries the number the code was sent to, which is the correct one.

The remembered number must also survive recreation, for example on rotation. Otherwise a user who requested a code and then turned the phone would be told to request another. I add an `onSaveInstanceState` override that stores `requestedPhone` under a private key in the bundle, and `initData` restores it from `savedInstanceState` when that is non-null. This bundle is local instance state only, so nothing stored or sent elsewhere changes. The framework restores the field text after `initData`, and that triggers the watcher. So I do not refresh the error directly in `initData`: doing so would briefly flag an empty field before its text comes back.

A few edge cases remain. If `sendVerifyCode` fails inside the presenter, `requestedPhone` is still set even though no code arrived. The next tap then reaches `checkVerifyCode`, which presumably rejects the code and ends in the existing empty-reset-code toast. That is no worse than today, and re-sending fixes it. Comparison is exact string equality, so adding a trailing space counts as a change. That is consistent with the presenter receiving the untrimmed string. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. No names used by other parts of the program change. `inject(ForgetPasswordActivity)` and the view binding of `ivBack`, `tvNext` and the container are untouched, and starting this screen from the phone login screen works as before.

Under the new lines, the earlier example goes like this. After the code is sent to 13800000000, editing the field to 13900000000 puts "手机号已修改，请重新获取验证码" on the phone layout. Tapping next shows that text as a toast and makes no presenter call. Changing the field back to 13800000000 clears the error. Tapping next then calls `checkVerifyCode("123456")`, and a non-empty reset code opens the next screen with "13800000000" as "phone". If instead the user taps send for 13900000000, the typed 123456 is cleared and a new request goes out for that number.

A test should cover several cases. Next before any send shows the "请先获取验证码" toast without calling the presenter. Next after an edit is blocked, and it is allowed again once the original number is restored. `showResetCode` puts the requested number, not the current field text, into the intent. Re-sending to a different number empties the code field, while re-sending to the same number keeps it. The requested number also survives a save and restore of instance state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
     private TextInputEditText identificationInput;
     private TextView sendIdentificationView;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The phone number the last verification code was requested for, or null if none has been
+     * requested yet. The code only belongs to this number, so it is what the next screen gets.
+     */
+    private String requestedPhone;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ForgetPasswordComponentImpl.builder()
@@ -65,6 +75,27 @@
         phoneInput = findViewById(R.id.et_forget_password_phone);
         identificationInput = findViewById(R.id.et_forget_password_identification);
         sendIdentificationView = findViewById(R.id.tv_forget_password_send_identification);
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+
+        // Warns on the field as soon as the number no longer matches the one the code was sent
+        // to; this also runs when the field text is restored after recreation.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+            }
+        });
     }
 
     @Override
@@ -84,20 +115,51 @@
                 break;
 
             case R.id.tv_forget_password_next:
-                // The entered code is passed as typed, with no empty check here, unlike the phone
-                // number in the next case.
-                mPresenter.checkVerifyCode(identificationInput.getText().toString());
+                // The code only belongs to the number it was requested for, so a missing request
+                // or a number edited since then is stopped here before the code is checked.
+                if (requestedPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (phoneChangedSinceRequest()) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                } else {
+                    // The entered code is passed as typed, with no empty check here, unlike the
+                    // phone number in the next case.
+                    mPresenter.checkVerifyCode(identificationInput.getText().toString());
+                }
                 break;
 
             case R.id.tv_forget_password_send_identification:
-                // Only a zero-length phone number is stopped here with a toast; anything else goes
-                // to the presenter together with the send view.
+                // Only a zero-length phone number is stopped here with a toast; anything else is
+                // remembered as the requested number and goes to the presenter together with the
+                // send view.
                 if (ObjectUtils.isEmpty(phoneInput.getText().toString())) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
-                    mPresenter.sendVerifyCode(phoneInput.getText().toString(), sendIdentificationView);
+                    String phone = phoneInput.getText().toString();
+                    // A code typed for an earlier, different number cannot be valid for this one.
+                    if (phoneChangedSinceRequest()) {
+                        identificationInput.setText("");
+                    }
+                    requestedPhone = phone;
+                    updatePhoneError();
+                    mPresenter.sendVerifyCode(phone, sendIdentificationView);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when a code has been requested and the phone field no longer holds that number.
+     */
+    private boolean phoneChangedSinceRequest() {
+        return requestedPhone != null && !requestedPhone.equals(phoneInput.getText().toString());
+    }
+
+    private void updatePhoneError() {
+        if (phoneChangedSinceRequest()) {
+            phoneLayout.setError("手机号已修改，请重新获取验证码");
+        } else {
+            phoneLayout.setError(null);
         }
     }
 
@@ -111,9 +173,9 @@
             // The next screen receives the code under "identification" and the phone under
             // "phone"; these keys have to match what ChangePasswordActivity reads.
             intent.putExtra("identification", resetCode);
-            // The phone is read from the field at this moment, so an edit made after requesting
-            // the code is what gets passed on.
-            intent.putExtra("phone", phoneInput.getText().toString());
+            // The phone passed on is the number the code was requested for, not whatever the
+            // field holds at this moment.
+            intent.putExtra("phone", requestedPhone);
             ArmsUtils.startActivity(intent);
         }
     }
@@ -131,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     public void showLoading() {
     }
 
